The cover screen lets the user scrub a strip of thumbnails, but the saved cover is always one of the few thumbnail timestamps, never the moment the strip was actually scrolled to. The scrolled-to time is already tracked and sent to the handler, but nothing reads it. Selection also silently fails when the thumbnail under the offset has no laid-out view, so the old frame is saved. The user should get exactly the frame they scrolled to. The preview should show that frame, and it should be what gets saved.

Today the strip tracks two things while it moves. onScrolled accumulates scrollX and converts it into currentTime by treating itemWidth * frameCount as the full duration. When the scroll goes idle, the listener puts both currentTime (under "duration") and a position (scrollX / itemWidth + 1) into message 10. The handler reads only "position". It swaps the preview to that thumbnail's drawable and stores the position in selectedIndex. CoverFrameTask later extracts the frame at thumbnails.get(selectedIndex). So the finest choice a user has is one of frameCount timestamps, and the time computed on every scroll step is thrown away.

An example makes the gap concrete. Take itemWidth 216, frameCount 20 and duration 20000, so the step is 1000 ms. With scrollX 540, currentTime is 540 * 20000 / 4320 = 2500 ms, and the position is 540 / 216 + 1 = 3. Today the handler selects position 3, and the cover is thumbnails.get(3) = 2000 ms. With the new lines, the cover time becomes 2500 ms, which is where the strip actually stopped. Position 3 is still recorded so the matching thumbnail can stand in until the exact frame arrives.

The second weakness is in how the handler gets the view holder. It casts findViewHolderForAdapterPosition(position) and dereferences it inside a blanket try/catch. If that position has no laid-out ThumbnailViewHolder, the exception is swallowed before selectedIndex is assigned. The user then sees the old preview and saves the old frame, with no sign that anything went wrong. Selecting a frame should not depend on whether a thumbnail view happens to exist. I make the thumbnail lookup a best-effort visual shortcut guarded by an instanceof check, and I record the selection first.

The third problem is that the position can point at the footer. Near the far end of the strip, scrollX / itemWidth can reach frameCount. For example, with scrollX 4320 in the numbers above, 4320 / 216 + 1 = 21, and index 21 is "footer_end". I clamp the position to 1..frameCount so selectedIndex always names a real timestamp entry.

I introduce selectedTime as the source of truth for the cover, starting at 100 ms. That is the same value the old default selectedIndex of 1 resolved to, so a user who never scrolls still gets the 100 ms frame. The handler clamps the incoming time with a small helper. The lower bound is 100 ms, which matches the fixed first timestamp. The upper bound is duration - 100, but never below 100, so that a strip scrolled fully to the end does not ask the extractor for a frame right at the end of the video. For duration 20000 and a raw time of 20000, the cover time becomes 19900. For a very short video, say 150 ms, the bound collapses to 100 and every request lands on 100 ms.

For the preview, I considered keeping the thumbnail drawable as the only preview. That would make the preview lie about what gets saved, because the cover would then be taken at 2500 ms while the preview shows 2000 ms. Instead, a small AsyncTask extracts the frame at the selected time and replaces the preview when it finishes. It calls extractFrame(time, true), the same call CoverFrameTask uses, so what the user sees is the frame that will be saved. It also means I rely only on the long-accepting overload that the file already calls with a long. Meanwhile the thumbnail drawable, when its holder exists, is shown at once so the image does not lag behind the strip.

Stale results need care. Each new idle scroll cancels the previous preview task before starting another. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. As a second guard, onPostExecute applies the bitmap only if its own time still equals selectedTime. A null result leaves the current preview alone rather than blanking it.

SyncCoverEvent interacts with this. onEventMainThread copies a thumbnail drawable into the preview whenever the event's position equals selectedIndex. Thumbnails load asynchronously, so such an event can arrive after the exact frame and overwrite it with the coarser thumbnail, which shows a different time. I add a flag recording whether the preview currently holds the exact frame for selectedTime. The handler clears it on every new selection, the preview task sets it, and the event only fills the preview while it is still clear. initListeners sets the flag from its 100 ms extraction, because that frame already is the exact frame for the default selectedTime. A caller would notice only that a late thumbnail no longer replaces an exact frame.

CoverFrameTask now extracts at selectedTime. I drop the thumbnails.get(selectedIndex) lookup and the invalid-index branch it needed, since the time is always clamped and valid. The fallback stays: if there is no extractor, or the extraction returns null, the bitmap currently in the preview is used. That keeps the existing failure path in onPostExecute and setTabEnabled unchanged. Reading selectedTime on the background thread is safe, because it is written on the main thread before execute(), and execute gives the needed ordering.

Both tasks use the extractor, so they must not overlap. AsyncTask's default executor is serial, so a preview task and the cover task do not run at the same time. It still makes sense for startSetCover to cancel any pending preview. Otherwise the cover task would queue behind it, and a late preview might land while the loading dialog is up. onDestroy also cancels the preview task before the adapter and extractor are released. That does not stop a doInBackground that is already running. This is the same limitation CoverFrameTask already has, so I leave that for later rather than widening the change.

Case 9 shares the handler branch. Nothing in this class appears to send it. If it ever arrived without a "duration" value, getLong would give 0 and the clamp would turn that into 100 ms, which is a harmless default. The result contract stays the same: result code 100, the path under "key_video_cover_path", and the same temp file name. So whatever launches this screen probably needs no change.

Comments need mending as well. The class header describes the preview as swapping to the thumbnail and the cover as the thumbnail timestamp, which becomes false, and the idle-scroll comment leaves out currentTime, so I rewrite them. The selectedIndex field doc gains a note that it now identifies the thumbnail matching selectedTime.

A test should pin down several cases. With itemWidth 216, frameCount 20, duration 20000 and a stop at scrollX 540, the cover task should extract at 2500 ms with selectedIndex 3. A stop at the far end should give position 20, not 21, and a time of 19900. When findViewHolderForAdapterPosition returns null, selectedTime must still change. A SyncCoverEvent arriving after the exact frame must not replace the preview. Without any scrolling, the saved cover must still come from 100 ms.

@@ -3,9 +3,10 @@
  * caller. registerNetworkReceiver reads the video path list, opens a VideoFrameExtractor and
  * derives the frame count and the timestamp list. initListeners shows the frame at 100 ms as the
  * preview and lays the thumbnails out in a horizontal strip. When scrolling stops, the handler
- * swaps the preview to the thumbnail under the scroll offset and records it in selectedIndex,
- * which SyncCoverEvent also reads. The complete button runs CoverFrameTask, which extracts the
- * frame at the selected timestamp, saves it and finishes with result code 100.
+ * records the scrolled-to time in selectedTime and the thumbnail under the scroll offset in
+ * selectedIndex, which SyncCoverEvent also reads; the preview shows that thumbnail at once and
+ * then the exact frame at selectedTime. The complete button runs CoverFrameTask, which extracts
+ * the frame at selectedTime, saves it and finishes with result code 100.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -83,9 +84,20 @@
     private long currentTime;
     private CoverFrameTask frameTask;
     /**
-     * Adapter position of the chosen thumbnail; 1 is the first timestamp, right after the header.
+     * Adapter position of the thumbnail nearest to selectedTime; 1 is the first timestamp, right
+     * after the header, and it never points at the header or footer.
      */
     private int selectedIndex = 1;
+    /**
+     * Video time in ms the cover is taken from: the time the strip was scrolled to, clamped by
+     * clampCoverTime. Starts at 100 ms, the first timestamp.
+     */
+    private long selectedTime = 100L;
+    /**
+     * True while the preview shows the exact frame for selectedTime rather than a thumbnail.
+     */
+    private boolean exactPreview;
+    private PreviewFrameTask previewTask;
 
     private int calculateFrameCount() {
         //每秒一帧缩略图,最多30帧
@@ -153,6 +165,7 @@
         if (frameExtractor != null) {
             Bitmap frame = frameExtractor.extractFrame(100);
             imgCover.setImageBitmap(frame);
+            exactPreview = frame != null;
         }
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -171,9 +184,10 @@
                         AppLogger.debug(logTag, "ScrollStateChanged SCROLL_STATE_SETTLING");
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE://停止
-                        // When scrolling stops, message 10 carries the index under the scroll
-                        // offset: with itemWidth 216 and scrollX 500, 500 / 216 = 2, and adding 1
-                        // for the header gives position 3.
+                        // When scrolling stops, message 10 carries currentTime, which becomes
+                        // the cover time, and the index under the scroll offset: with itemWidth
+                        // 216 and scrollX 500, 500 / 216 = 2, and adding 1 for the header gives
+                        // position 3.
                         Message msg = handler.obtainMessage(10);
                         Bundle obj = new Bundle();
                         int tmp = scrollX / itemWidth;
@@ -274,6 +288,12 @@
             frameTask.cancel(true);
             frameTask = null;
         }
+        // A pending preview extraction is dropped too, so the cover task does not wait behind it
+        // and no late preview replaces the image being saved.
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
         frameTask = new CoverFrameTask();
         frameTask.execute();
     }
@@ -283,22 +303,16 @@
         @Override
         protected Object doInBackground(Object... objects) {
             Bitmap frame = null;
-            // When isInvalidIndex rejects selectedIndex for thumbnails, the bitmap now in the
-            // preview is used instead of a fresh extraction.
-            if (isInvalidIndex(selectedIndex, thumbnails)) {
+            // The cover is extracted at selectedTime, the exact time the strip was scrolled to.
+            // Without an extractor, or when the extraction fails, the bitmap now in the preview is
+            // used instead.
+            if (frameExtractor != null) {
+                frame = frameExtractor.extractFrame(selectedTime, true);
+            }
+            if (frame == null) {
                 Drawable drawable = imgCover.getDrawable();
                 if (drawable != null && drawable instanceof BitmapDrawable) {
                     frame = ((BitmapDrawable) drawable).getBitmap();
-                }
-            } else {
-                if (frameExtractor != null) {
-                    // The header and footer entries are Strings, so only a Long timestamp leads to
-                    // extractFrame.
-                    Object timestamp = thumbnails.get(selectedIndex);
-                    if (timestamp instanceof Long) {
-                        long curIdx = (Long) timestamp;
-                        frame = frameExtractor.extractFrame(curIdx, true);
-                    }
                 }
             }
 
@@ -331,6 +345,68 @@
     }
 
     /**
+     * 提取选中时间点的画面作为预览
+     */
+    class PreviewFrameTask extends AsyncTask<Object, Integer, Bitmap> {
+
+        private final long time;
+
+        PreviewFrameTask(long time) {
+            this.time = time;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... objects) {
+            if (frameExtractor == null) {
+                return null;
+            }
+            // Same extraction as CoverFrameTask, so the preview is the frame that gets saved.
+            return frameExtractor.extractFrame(time, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            // A failed or stale result leaves the current preview as it is.
+            if (frame == null || time != selectedTime || imgCover == null) {
+                return;
+            }
+            imgCover.setImageBitmap(frame);
+            exactPreview = true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            AppLogger.debug(logTag, "previewFrameTask onCancelled");
+        }
+    }
+
+    /**
+     * 开始提取预览画面,取消之前未完成的提取
+     */
+    private void startPreviewFrame(long time) {
+        if (frameExtractor == null || !ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        previewTask = new PreviewFrameTask(time);
+        previewTask.execute();
+    }
+
+    /**
+     * 将滑动时间限制在 100 毫秒到时长减 100 毫秒之间
+     */
+    private long clampCoverTime(long time) {
+        // Mirrors the fixed 100 ms first timestamp at both ends; for very short videos the upper
+        // bound never drops below 100 ms.
+        long latest = Math.max(100L, duration - 100L);
+        return Math.min(Math.max(time, 100L), latest);
+    }
+
+    /**
      * 封面保存成功，返回封面路径
      */
     private void onCoverSaved() {
@@ -398,6 +474,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
         if (adapter != null) {
             adapter.release();
         }
@@ -409,9 +489,10 @@
     public void onEventMainThread(SyncCoverEvent event) {
         if (event != null) {
             int position = event.getPosition();
-            // Only an event for the currently selected position updates the preview, which then
-            // takes the drawable of the event's ImageView.
-            if (selectedIndex == position) {
+            // Only an event for the currently selected position updates the preview, and only
+            // while the exact frame for selectedTime has not arrived; the drawable of the event's
+            // ImageView then stands in for it.
+            if (selectedIndex == position && !exactPreview) {
                 ImageView imageView = event.getImageView();
                 if (imgCover != null) {
                     imgCover.setImageDrawable(imageView.getDrawable());
@@ -454,16 +535,24 @@
             try {
                 switch (msg.what) {
                     case 9:
-                    case 10://以选中的缩略图作为预览画面
+                    case 10://以滑动停止的时间点作为封面,先显示缩略图再显示精确画面
                     {
-                        int position = msg.getData().getInt("position");
-                        if (selectedIndex != position) {
-                            // If that position has no laid-out ThumbnailViewHolder, the cast or
-                            // the null holder throws; the exception is caught below, leaving the
-                            // preview and selectedIndex unchanged.
-                            ThumbnailAdapter.ThumbnailViewHolder holder = (ThumbnailAdapter.ThumbnailViewHolder) recyCoverList.findViewHolderForAdapterPosition(position);
-                            imgCover.setImageDrawable(holder.getImageView().getDrawable());
+                        Bundle data = msg.getData();
+                        long time = clampCoverTime(data.getLong("duration"));
+                        // The position is kept within the timestamps, never the header or footer.
+                        int position = Math.min(Math.max(data.getInt("position"), 1), frameCount);
+                        if (selectedTime != time) {
+                            // The selection is recorded first, so it holds even when no thumbnail
+                            // view is laid out for the position.
+                            selectedTime = time;
                             selectedIndex = position;
+                            exactPreview = false;
+                            RecyclerView.ViewHolder viewHolder = recyCoverList.findViewHolderForAdapterPosition(position);
+                            if (viewHolder instanceof ThumbnailAdapter.ThumbnailViewHolder) {
+                                ThumbnailAdapter.ThumbnailViewHolder holder = (ThumbnailAdapter.ThumbnailViewHolder) viewHolder;
+                                imgCover.setImageDrawable(holder.getImageView().getDrawable());
+                            }
+                            startPreviewFrame(time);
                         }
                     }
                     break;
